Turning location on or off in the restaurant list only stores a flag. Cards already on screen keep their old distance label until the caller has every row rebound, and a full rebind also starts each card's image load again. Make setLocationOn bring the distance labels up to date by itself, on cards already showing, without touching the rest of the card. Calling it with true while location is already on should pick up changed distances. Label texts, the hiding rules and click behaviour must stay as they are, and callers that still rebind everything must keep working.

At present setLocationOn assigns isLocationOn and does nothing else. Its own comment says so: rows already on screen change only once the caller has them rebound, for example through notifyDataSetChanged. The flag is read in onBindViewHolder, so until a row is bound again its label reflects whatever the flag was at the previous bind.

That contract is easy to get wrong. A caller that sets the flag and forgets the second step gets no error, only a list that looks stale. Rows scrolled in later are bound with the new flag, so the list can even mix cards with a distance and cards without one. I know that both the view-all activity and the balance fragment switch the flag on and off, so the rule has to be remembered in several places.

The remedy the comment suggests is also heavier than the job. The distance block sits in the same method as the image load that ends in .into(holder.image) and the click handler set on holder.layout. Rebinding a row to change one TextView therefore issues a new Picasso request as well, and the card may fall back to its placeholder until that request delivers. The cause is that the distance label has no way of being bound on its own.

The smallest fix would be to call notifyDataSetChanged inside setLocationOn. It would remove the forgotten step, but it keeps the cost, because every bound row would run the whole bind again. Since the flag concerns one label, I prefer RecyclerView's change payloads, which exist for this case: notifyItemRangeChanged accepts an object describing what changed, and the three-argument onBindViewHolder receives it.

So setLocationOn is to store the flag and then notify the whole range with DISTANCE_PAYLOAD. The new overload checks that the payload list is not empty and that every entry equals that marker. If so, it binds only the label. Otherwise it calls super, which delegates to the two-argument method and gives the full bind. The empty case has to be tested explicitly, because all returns true for an empty list, and without isNotEmpty an ordinary first bind would skip the title and the image.

Both paths need the same label logic, so I split it in two. distanceLabel in the adapter decides the text and returns null when nothing should be shown, and bindDistance in RestaurantViewHolder applies the result to the view. The full bind and the partial bind make the same call with the same arguments, so the two cannot drift apart. The rule that only the exact string "KILOMETERS" becomes "km" moves over as it is, and so does the choice of GONE, which keeps a hidden label from taking up space.

Take a restaurant whose distance prints as 2.4 and whose distanceUnit is "KILOMETERS", on a card bound while the flag is false. Under the present lines the label is GONE, and setLocationOn(true) changes only the field, so the label stays GONE until some later rebind. Under the new lines the same call notifies the row, distanceLabel returns "2.4 km", and bindDistance sets that text and makes the label VISIBLE on the next layout pass. No image request is made for it.

Now take a restaurant with an empty distanceUnit. The present condition sends it to the else branch even when the flag is true, so its label is GONE. In the new code distanceLabel returns null for it, and bindDistance sets GONE again. The row is still notified, which is a little wasted work, but filtering by unit would be wrong: a restaurant that had a unit at the previous bind and has lost it since would keep its old text.

Repeated calls need a decision. Notifying only when the flag changes looks natural, but distances move while location stays on, and a caller that calls setLocationOn(true) after a new position probably expects the new numbers. I therefore notify if the flag was true before the call or is true after it. The only case skipped is false followed by false, where every label is already hidden and there is nothing to refresh. That also covers a caller that sets false on an adapter that has just been created.

Callers that follow setLocationOn with notifyDataSetChanged keep their result. A data set change makes RecyclerView treat all rows as invalid, so the pending payload is dropped and the rows arrive at the overload with an empty list, which leads to the full bind. Such callers gain nothing from the cheaper path until they drop their own call, but they lose nothing either. A full rebind is still required when something other than the distance has changed, and the comment on setLocationOn should say that plainly.

There is one new obligation. Notifying a RecyclerView has to happen on the main thread, and RecyclerView rejects it while it is computing a layout. Setting a field had no such limits. The existing calls are probably made from lifecycle or location callbacks on the main thread, where this is harmless, but that still has to be checked. I would rather document the requirement than post the notification to a handler, because a delayed refresh would make the order of a caller's own notifications harder to follow.

The click handler needs no attention. It captures position when the full bind runs, and a label refresh neither moves nor replaces rows, so the captured value remains as good as it was. For the same reason I am not sorting the list by distance when location comes on, tempting as that may be: the position handed to listener.onItemClick would probably no longer match the caller's own list.

Two comments become false and have to follow the behaviour. The one on isLocationOn says that distances stay hidden until the rows are rebound, and the one on setLocationOn says that it only stores the flag. The description at the top of the file is not wrong about when a label appears, but it should mention that setLocationOn refreshes the rows on screen. The marker itself can be a private constant, since no caller has any reason to send it.

A test should register an AdapterDataObserver and pin down the notifications: false to true, true to true and true to false each report one range change from 0 over itemCount with a payload, and false to false reports none. It should also bind a holder fully, apply a label refresh, and check that the label changes while the title and the image drawable stay the same. Finally, it should bind with an empty payload list and with a foreign payload, and expect the full bind in both cases, because those are the inputs on which a careless condition would leave a card half filled.

@@ -2,8 +2,9 @@
  * Shows Restaurant objects as cards in a RecyclerView. Each card is titled by site name when one
  * is present, otherwise by title, and has a landscape image loaded through Picasso. A distance
  * label appears only after setLocationOn(true), and only for restaurants that have a distance
- * unit. Restaurants with a non-empty hubSpotID notify the AdapterView.OnItemClickListener on click
- * and then open NewsWebViewActivity with their details.
+ * unit. setLocationOn refreshes the labels of rows already on screen without reloading their
+ * images. Restaurants with a non-empty hubSpotID notify the AdapterView.OnItemClickListener on
+ * click and then open NewsWebViewActivity with their details.
  */
 package se.brisavik.lunch.views.adapters
 
@@ -34,8 +35,8 @@
     private var restaurantList: List<Restaurant> = restaurants
     private val context: Context = mContext
     /**
-     * Starts false, so distances stay hidden until setLocationOn(true) is called and the rows are
-     * rebound.
+     * Starts false, so distances stay hidden until setLocationOn(true) is called. Change it only
+     * through setLocationOn, which also refreshes the labels of the rows already bound.
      */
     private var isLocationOn = false
 
@@ -49,6 +50,18 @@
             view.layoutParams = params
         }
         return RestaurantViewHolder(view)
+    }
+
+    /**
+     * Rebinds only the distance label when every pending change is a distance refresh. Anything
+     * else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            holder.bindDistance(distanceLabel(restaurantList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
@@ -78,19 +91,7 @@
                 .into(holder.image)
         }
 
-        if(isLocationOn && !restaurantObj.distanceUnit.isNullOrEmpty()) {
-            // Only the exact string "KILOMETERS" maps to "km". Every other non-empty unit is
-            // labelled "m", so a distance in KILOMETERS shows its number followed by " km".
-            val unit = if(restaurantObj.distanceUnit == "KILOMETERS") {
-                "km"
-            } else "m"
-            holder.distance.text = restaurantObj.distance.toString() + " $unit"
-            holder.distance.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the label takes no space when it is hidden or was
-            // left over from a previous binding.
-            holder.distance.visibility = View.GONE
-        }
+        holder.bindDistance(distanceLabel(restaurantObj))
 
         if(!restaurantObj.hubSpotID.isNullOrEmpty()) {
             holder.layout.setOnClickListener { view ->
@@ -113,6 +114,22 @@
         }
     }
 
+    /**
+     * Returns the text of the distance label, or null when the label has to be hidden: while
+     * location is off, or when the restaurant has no distance unit.
+     */
+    private fun distanceLabel(restaurantObj: Restaurant): String? {
+        if(!isLocationOn || restaurantObj.distanceUnit.isNullOrEmpty()) {
+            return null
+        }
+        // Only the exact string "KILOMETERS" maps to "km". Every other non-empty unit is
+        // labelled "m", so a distance in KILOMETERS shows its number followed by " km".
+        val unit = if(restaurantObj.distanceUnit == "KILOMETERS") {
+            "km"
+        } else "m"
+        return restaurantObj.distance.toString() + " $unit"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every row reports type 1, so any holder can be reused for any position.
         return 1
@@ -129,13 +146,40 @@
         var layout: LinearLayout = itemView.findViewById(R.id.llVHNews)
         var distance: TextView = itemView.findViewById(R.id.tvDistance)
 
+        /**
+         * Shows the given label, or hides the view when the label is null.
+         */
+        fun bindDistance(label: String?) {
+            if(label != null) {
+                distance.text = label
+                distance.visibility = View.VISIBLE
+            } else {
+                // GONE rather than INVISIBLE, so the label takes no space when it is hidden or was
+                // left over from a previous binding.
+                distance.visibility = View.GONE
+            }
+        }
+
     }
 
     /**
-     * Only stores the flag: rows already on screen change only once the caller has them rebound,
-     * for example through notifyDataSetChanged.
+     * Stores the flag and refreshes the distance labels, so the caller does not have to rebind the
+     * rows. Calling it with true while location is already on re-reads the distances; calling it
+     * with false while location is already off does nothing. Only the labels are refreshed, so a
+     * change to any other restaurant detail still needs notifyDataSetChanged.
+     *
+     * Call it on the main thread and outside a layout pass, because it notifies the RecyclerView.
      */
     fun setLocationOn(locationOn: Boolean) {
+        val labelsAffected = isLocationOn || locationOn
         isLocationOn = locationOn
+        if(labelsAffected) {
+            notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns nothing but the distance label of a row.
+        private const val DISTANCE_PAYLOAD = "distance"
     }
 }
